The collection factory only understands bare integer codes, 9 to 16, plus a catch-all that quietly gives a TreeMap. Anyone who knows only the declared type they need, such as a Map, a SortedSet or a Queue, has to know which number gives a container of that type. A TreeMap can only be reached through the catch-all. Callers should be able to ask for a factory by collection or map type, and get a clear error when nothing here fits. Existing numeric codes must keep producing exactly what they produce today, including 3 giving a TreeMap.

Today `construct()` switches on the `type` field that was fixed at construction. Codes 9 to 16 each give one concrete container: LinkedHashMap, LinkedTreeMap(true), TreeSet, LinkedHashSet, ArrayDeque, ArrayList, ConcurrentSkipListMap and ConcurrentHashMap. Every other code falls to `default` and gives a TreeMap. The numbers carry no meaning of their own. A caller who wants something assignable to `Queue` has to know that 13 is the answer. A caller who wants a sorted map has to know that any unlisted number works, which reads like an accident. A typo in a code gives no error either; it quietly turns into a TreeMap.

The real need is a way to go from a declared collection or map type to the right code. I want a public static factory method, `forType(Class<?>)`, that returns a `CollectionFactory` whose `construct()` result is guaranteed assignable to the requested type. It should throw `IllegalArgumentException` when the type is not a collection or map, or when no container built here fits it.

To keep the mapping readable, the codes get public named constants. `LINKED_HASH_MAP` is 9 and so on up to `CONCURRENT_HASH_MAP` at 16. The switch uses these names instead of literals, so the constants and the cases cannot drift apart. I add one new code, `TREE_MAP` at 17, so a sorted-map request has a code that names its result. I put its case label right before `default` so both share the same `return new TreeMap()`. Every existing code still gives what it gives now. 3 and 0, and any other unlisted value, still reach `default` and get a TreeMap. The tests that build 9 to 16 and compare classes, and the one that expects TreeMap for 3, see no difference.

The order of the checks in `forType` matters, because the interfaces nest. SortedSet must be tested before Set, and Set and Queue before the general Collection. ConcurrentNavigableMap must come before ConcurrentMap and before SortedMap, since it is both. Among maps, LinkedTreeMap is matched only when the caller asks for LinkedTreeMap or a subtype. A plain `Map` gets a LinkedHashMap, not a LinkedTreeMap. LinkedTreeMap orders its keys by natural order, so a key type that is not Comparable would probably fail on the first put. LinkedHashMap makes no such demand.

I considered a full table of implementation classes next to each code, but that repeats the switch. Instead, after choosing a code, the method builds one empty container with `construct()` and checks `rawType.isAssignableFrom` against its class. One empty container is cheap. The check is exact because it uses the very switch that callers will hit. It also covers concrete request types the interface tests do not anticipate. `HashMap.class` falls to the Map branch and gets a LinkedHashMap, which is a HashMap, so it passes. `LinkedList.class` is a Queue, so it maps to ArrayDeque. An ArrayDeque is not a LinkedList, so the method throws instead of handing back a factory that would produce the wrong type.

Here are two worked examples. Today a caller wanting a `Map` writes `new CollectionFactory(9)` from memory, and `construct()` gives a LinkedHashMap. With the new method, `forType(Map.class).type` is 9, and the container is the same LinkedHashMap. A caller wanting a `SortedMap` today has to pass some unlisted number such as 3 and rely on the default. Now `forType(SortedMap.class).type` is 17, and `construct()` returns a TreeMap through the labelled case. For `forType(Iterable.class)`, no branch matches. The result is an IllegalArgumentException with the text "Not a collection or map type: java.lang.Iterable".

There are a few more edge cases. `NavigableSet` is a SortedSet and gets a TreeSet, which fits. `Deque` is a Queue and gets an ArrayDeque, which fits. `ConcurrentSkipListMap.class` matches ConcurrentNavigableMap and gets exactly that class. `EnumMap.class` falls to the Map branch, and a LinkedHashMap is not an EnumMap, so it is rejected. A null argument fails with a NullPointerException from the first `isAssignableFrom`. That is consistent with how the rest of the class treats its inputs, so I add no separate guard.

The imports grow by Collection, Map, Queue, Set, SortedMap and SortedSet from java.util, plus ConcurrentMap and ConcurrentNavigableMap from java.util.concurrent. LinkedTreeMap is already imported, so it can be referenced as a class literal. The existing `int` constructor and the `MethodChannel.Result` constructor stay as they are, and `type` stays a public final int. `provideSurface` and `createIdentityClient` are untouched.

Two comments need to be fixed. The comment in `construct()` says only codes 9 through 16 have their own branch. That stops being true once 17 has a label, so it has to mention the new code and still say that any other value, including 3, gives a TreeMap. The class header describes the factory as chosen by an integer type code. I extend it to say that the code can also be derived from a declared collection or map type.

A test should pin down several things. Each interface should map to its container: Collection and List to ArrayList, Set to LinkedHashSet, SortedSet to TreeSet, Queue and Deque to ArrayDeque, Map to LinkedHashMap, SortedMap to TreeMap, ConcurrentMap to ConcurrentHashMap, and ConcurrentNavigableMap to ConcurrentSkipListMap. Every returned factory's container should be assignable to the requested type. LinkedList, EnumMap and Iterable should throw IllegalArgumentException. Code 17 should give a TreeMap, while 3 and the 9 to 16 mapping keep their current results.

@@ -1,5 +1,6 @@
 /*
- * Builds empty containers chosen by an integer type code, creates an IdentityClient after running
+ * Builds empty containers chosen by an integer type code, which can also be derived from a declared
+ * collection or map type, creates an IdentityClient after running
  * initialization on the given context, and answers surface requests with a Surface backed by a
  * detached SurfaceTexture. The type code is fixed at construction, and the MethodChannel.Result
  * constructor always sets it to 3.
@@ -29,18 +30,70 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentNavigableMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 public final class CollectionFactory implements SurfaceRequestProvider, ObjectConstructor {
+    // Container codes understood by construct().
+    public static final int LINKED_HASH_MAP = 9;
+    public static final int LINKED_TREE_MAP = 10;
+    public static final int TREE_SET = 11;
+    public static final int LINKED_HASH_SET = 12;
+    public static final int ARRAY_DEQUE = 13;
+    public static final int ARRAY_LIST = 14;
+    public static final int CONCURRENT_SKIP_LIST_MAP = 15;
+    public static final int CONCURRENT_HASH_MAP = 16;
+    public static final int TREE_MAP = 17;
+
     public final int type;
 
     public CollectionFactory(int i) {
         this.type = i;
+    }
+
+    // Picks the code whose container is assignable to rawType, so callers that know the declared
+    // collection or map type need not know the codes. Throws IllegalArgumentException when rawType
+    // is not a collection or map, or when no container built here fits it.
+    public static CollectionFactory forType(Class<?> rawType) {
+        int code;
+        if (SortedSet.class.isAssignableFrom(rawType)) {
+            code = TREE_SET;
+        } else if (Set.class.isAssignableFrom(rawType)) {
+            code = LINKED_HASH_SET;
+        } else if (Queue.class.isAssignableFrom(rawType)) {
+            code = ARRAY_DEQUE;
+        } else if (Collection.class.isAssignableFrom(rawType)) {
+            code = ARRAY_LIST;
+        } else if (ConcurrentNavigableMap.class.isAssignableFrom(rawType)) {
+            code = CONCURRENT_SKIP_LIST_MAP;
+        } else if (ConcurrentMap.class.isAssignableFrom(rawType)) {
+            code = CONCURRENT_HASH_MAP;
+        } else if (SortedMap.class.isAssignableFrom(rawType)) {
+            code = TREE_MAP;
+        } else if (LinkedTreeMap.class.isAssignableFrom(rawType)) {
+            code = LINKED_TREE_MAP;
+        } else if (Map.class.isAssignableFrom(rawType)) {
+            code = LINKED_HASH_MAP;
+        } else {
+            throw new IllegalArgumentException("Not a collection or map type: " + rawType.getName());
+        }
+        CollectionFactory factory = new CollectionFactory(code);
+        if (!rawType.isAssignableFrom(factory.construct().getClass())) {
+            throw new IllegalArgumentException("No container built here fits " + rawType.getName());
+        }
+        return factory;
     }
 
     public static IdentityClient createIdentityClient(Context context) {
@@ -68,25 +121,27 @@
     // Returns a new empty container of the kind selected by type.
     @Override
     public Object construct() {
-        // Only codes 9 through 16 have their own branch; any other code, including the 3 set by
-        // the options constructor, gives a TreeMap. For example, type 14 gives an ArrayList.
+        // Codes 9 through 16 have their own branch and 17 asks for a TreeMap by name; any other
+        // code, including the 3 set by the MethodChannel.Result constructor, also gives a TreeMap.
+        // For example, type 14 gives an ArrayList.
         switch (type) {
-            case 9:
+            case LINKED_HASH_MAP:
                 return new LinkedHashMap();
-            case 10:
+            case LINKED_TREE_MAP:
                 return new LinkedTreeMap(true);
-            case 11:
+            case TREE_SET:
                 return new TreeSet();
-            case 12:
+            case LINKED_HASH_SET:
                 return new LinkedHashSet();
-            case 13:
+            case ARRAY_DEQUE:
                 return new ArrayDeque();
-            case 14:
+            case ARRAY_LIST:
                 return new ArrayList();
-            case 15:
+            case CONCURRENT_SKIP_LIST_MAP:
                 return new ConcurrentSkipListMap();
-            case 16:
+            case CONCURRENT_HASH_MAP:
                 return new ConcurrentHashMap();
+            case TREE_MAP:
             default:
                 return new TreeMap();
         }
